Every click handler in this activity builds its own anonymous SQLiteOpenHelper to reach a database. There are seven of these, and they are identical apart from the file name and the table name. Each one repeats the same version number, the same CREATE TABLE text and the same empty onUpgrade. Any change to the shared id, name and value schema, or to how the helpers are set up, has to be made seven times by hand. It is easy to miss one. The helper setup should live in one place. The database files, table names, statements and click behaviour must stay exactly as they are.

Four views get click listeners in onCreate, and all four of those listeners do storage work. Each storage step follows the same pattern. It creates a fresh anonymous subclass of SQLiteOpenHelper bound to the activity, passing a database file name, a null cursor factory and version 1. Its onCreate runs a single String.format call that puts a table name into the same CREATE TABLE IF NOT EXISTS statement with id, name and value columns. Its onUpgrade is empty. After that, the handler opens a writable database, runs one parameterized statement inside try, and closes the database and the helper in finally.

Counting the handlers, the pattern appears seven times. The first handler has three: uhhed.db with table hhvoj, iqvmnpsw.db with vctaony, and wwfyetu.db with fvfpsbbdx. The second has one, vkvyunif.db with dqgfwnqzn. The third has one, xblblbh.db with fekivnums. The fourth has two, grhvalyxcgle.db with glhusmywc and vkarhjpem.db with ltjephh. Each copy is eleven lines, and only two string literals change from one copy to the next.

The weakness is plain duplication of a definition that is really one thing. The id, name and value schema is the table layout that every statement in these handlers depends on. The INSERT names name and value, the UPDATE sets value where name matches, and the SELECT and DELETE filter on name. If that layout ever changes, every CREATE TABLE string has to change together. Today they are seven separate literals. The version number and the deliberately empty onUpgrade are the same kind of shared decision. One comment in the first handler currently explains those choices, and it only sits beside the first copy.

I want one private method on the activity that takes the database file name and the table name and returns the configured helper. Each handler then creates its helper in a single line, for example createTableHelper("uhhed.db", "hhvoj"). The method's body is exactly the anonymous class the handlers build today. It passes this as the context, which inside an instance method of the activity is the same object as WbludhppykxcyActivity.this inside the listeners. The table parameter has to be final because the anonymous subclass captures it. Declaring it final keeps the code compiling regardless of whether the build relies on effectively-final capture.

The code suggests another route: pulling the whole open, run, close sequence into a helper as well, not just the helper construction. I am not taking that step here. The statements differ in a way that would make such a method awkward. Two of them are rawQuery calls whose cursor is closed immediately. The other five are execSQL calls with bind arrays of different lengths. A general method would need a flag or a callback to choose between these, which is more machinery than the duplication justifies. The try/finally bodies are also short and read clearly where they are. The construction block is the part that is long and identical, so that is what should move. Keeping the try/finally in each handler also keeps the order of work inside each click visibly the same.

Behaviour does not change at all. Each handler still names the same file and the same table, in the same position in the handler. getWritableDatabase still triggers onCreate only when the file is first created. The CREATE TABLE text comes from the same format string with the same argument. Take the first click on the view with id srghbgyl on a fresh install. Today that click creates uhhed.db, runs CREATE TABLE IF NOT EXISTS hhvoj with the three columns, queries for name lhhwwaavsqt, and closes everything. With the method in place, createTableHelper("uhhed.db", "hhvoj") yields a helper whose onCreate formats exactly that statement, so the file, the table and the query are identical. Now take a second click on the view with id cgvtrsialmdk. Today the vkarhjpem.db file already exists, so onCreate is skipped and another oggtg row goes into ltjephh. The same holds afterwards, because the helper still reports version 1 and the file's stored version is already 1.

Leaving the version at a fixed 1 inside the method is deliberate. The first handler's comment points out that onUpgrade does nothing, so raising the version would leave the old schema in place. That remains true, and it now applies to all seven databases from one spot. That comment also says that each helper names its own database file at version 1, and it sits right where the first copy is replaced. I will rephrase it so it names the shared method as the thing that opens the file at version 1 and creates the table on first creation. The part about the table existing before the statement runs stays. The note about onUpgrade moves into the new method's Javadoc, where it describes the code it sits next to.

The new method goes just before setUpRatingBar, alongside the activity's other instance methods. It uses the tab-indented style those methods use and has a short Javadoc like theirs. It is private. Nothing else in the program calls into this activity that I know of, and the setUpRatingBar family stays public and untouched. Making it private avoids adding surface that other code could start to rely on. The imports need no change, since SQLiteOpenHelper and SQLiteDatabase are already imported and still used in both the handlers and the new method.

There are some edge cases to check. The table name is placed into SQL with String.format, as it is today. Every call site passes a fixed literal, so this is not a new input path, and I am keeping the formatting exactly as it is. The null cursor factory and the context are unchanged. Each call still returns a new helper instance. Every handler still closes its own helper in finally, so nothing ends up shared across clicks, and the "no fields hold state" property described at the top of the class still holds. The local variable names selectHelper, deleteHelper, insertHelper and updateHelper stay, which keeps each try/finally block unchanged.

For tests, an instrumented check is the natural fit. It should click each of the four storage views on a clean data directory. Then it should confirm that each of the seven expected database files exists and that sqlite_master in each contains the matching table with id, name and value columns. It should also run the first and fourth clicks twice and confirm that fvfpsbbdx and ltjephh each end up with two identical rows, because the inserts must keep piling up as before. A narrower test can call the new method directly with a throwaway file name and table name and check that opening the database creates the table. That pins down the single remaining copy of the schema.

The result is seven one-line helper constructions and one method of about twenty lines, in place of seven eleven-line anonymous classes. The only observable difference is where the code lives. File names, table names, statement order and click outcomes all stay as they are today.

@@ -53,21 +53,10 @@
                 // rotation sets an absolute angle, so a later click animates from 52 to 52 degrees
                 // and shows no further turn.
                 view.animate().rotation(52).setDuration(338).start();
-                // Each helper names its own database file at version 1. onCreate runs only when
-                // that file is first created, so the table exists before the statement below uses
-                // it. onUpgrade does nothing, so raising the version number would leave the old
-                // schema in place.
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "uhhed.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hhvoj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                // Each helper names its own database file and table. createTableHelper opens the
+                // file at version 1 and creates the table only when that file is first created, so
+                // the table exists before the statement below uses it.
+                SQLiteOpenHelper selectHelper = createTableHelper("uhhed.db", "hhvoj");
                 // getWritableDatabase opens or creates the file and calls onCreate on first use.
                 // The finally block closes both the database and the helper even if the statement
                 // throws.
@@ -88,17 +77,7 @@
                 if (textFile.exists()) {
                     textFile.delete();
                 }
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "iqvmnpsw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vctaony"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createTableHelper("iqvmnpsw.db", "vctaony");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
 
@@ -110,17 +89,7 @@
                     deleteHelper.close();
                 }
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "wwfyetu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvfpsbbdx"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("wwfyetu.db", "fvfpsbbdx");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
 
@@ -145,17 +114,7 @@
         findViewById(R.id.tzlifeniae).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "vkvyunif.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqgfwnqzn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper deleteHelper = createTableHelper("vkvyunif.db", "dqgfwnqzn");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
 
@@ -187,17 +146,7 @@
                 scheduleIntent.setClassName(WbludhppykxcyActivity.this.getPackageName(), "com.valvarex.yyjmblf.EucpainqukcActivity");
                 WbludhppykxcyActivity.this.startActivity(scheduleIntent);
 
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "xblblbh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fekivnums"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper updateHelper = createTableHelper("xblblbh.db", "fekivnums");
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 try {
                     // Bind values follow the placeholder order, so lxzpyzxns becomes the value and
@@ -267,17 +216,7 @@
                 });
                 s.shutdown();
 
-                SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "grhvalyxcgle.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "glhusmywc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper selectHelper = createTableHelper("grhvalyxcgle.db", "glhusmywc");
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
                 try {
 
@@ -291,17 +230,7 @@
 
                 fadingView.animate().alpha(0.29740453f).setDuration(587).start();
 
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(WbludhppykxcyActivity.this, "vkarhjpem.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                       sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ltjephh"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
-                    }
-                };
+                SQLiteOpenHelper insertHelper = createTableHelper("vkarhjpem.db", "ltjephh");
                 SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                 try {
 
@@ -356,6 +285,25 @@
 	}
 
 	/**
+	 * Builds a helper for the given database file at version 1. Its onCreate runs only when the
+	 * file is first created and makes the given table with id, name and value columns. onUpgrade
+	 * does nothing, so raising the version number would leave the old schema in place.
+	 */
+	private SQLiteOpenHelper createTableHelper(String dbName, final String table) {
+		return new SQLiteOpenHelper(this, dbName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase sqLiteDatabase) {
+				sqLiteDatabase.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+
+			}
+		};
+	}
+
+	/**
 	 * Creates a RatingBar bound to this activity, marks it visible and disabled, and keeps no
 	 * reference to it.
 	 */
